A broadcaster who types a topic for her live and then leaves the screen before the room exists loses what she wrote. Backing out by accident, or giving up on a slow connection and coming back later, means typing it all again. Keep an unsent topic on the device and put it back in the field the next time the screen opens, ready to continue. Once a room has been created the topic is used up and must not reappear. A topic left for more than a day should be forgotten, and a blank one should not be kept.

The topic lives in one place today, the `edit_text` field of the running activity. `onCreate` calls the superclass and then `setListener()`, with nothing that looks for earlier text, and `onPause` only reports to MobclickAgent. When the activity is finished by the back button, the text goes with it. The platform's own view state helps when an activity is recreated, but not when the user has left it and opens a fresh one.

A live topic is a small piece of writing, and the moment it is most likely to be lost is also the most annoying one: the create request is slow, she backs out, and on return the field has nothing of hers in it. So the need is a draft that outlives the activity and ends when the topic has done its job, which is the arrival of the "/v1/live/create" reply.

For storage I use the activity's private preferences through `getPreferences(MODE_PRIVATE)`. It is one string and one timestamp, so a database or a file would be out of proportion. Passing the text back to the opening screen in a result would put the burden on the caller, and `NearbyFragmentActivity` opens this screen with a plain intent that should go on working as it is. Instance state is no alternative either, because it is dropped once the activity is finished.

`onPause` is the right moment to save. It runs when she backs out, when she goes to the home screen and when another activity covers this one, and it runs before the process becomes an easy candidate for being killed. Saving on every keystroke would need a text watcher and many small writes for little gain. The write uses `apply()`, so the pause does not wait for the disk.

The success path hides a trap. The reply hands the room to LiveShowCaptureActivity and finishes this screen, and that in turn pauses it while the topic is still in the field. If the reply only cleared the draft, the following `onPause` would store it again, and the used topic would greet her at the next live. A `roomCreated` flag, set in the same branch that clears the draft, makes the later save do nothing. The opposite order is covered too: if she is already on the home screen when the reply comes, the pause has stored the draft and the reply removes it.

Any other callback leaves the draft alone, because the clearing sits inside the branch for the create reply. If a request fails and she gives up, her text is still stored when she leaves. That is the case where the draft is worth most.

Take an example. She types "Sunset walk " with a trailing space, presses back and returns ten minutes later. Under the present lines the new activity starts without her words. With the change, `onPause` stores those twelve characters and the current time; on return the age is 600,000 ms, well below the limit of 86,400,000 ms, so the field shows the same twelve characters with the cursor after the last one. I store the text untrimmed so that she continues exactly where she stopped.

A second example is a field holding three spaces. Trimmed, its length is 0, so the save removes whatever draft exists instead of storing a new one. The same path serves someone who gets an old topic back, deletes it and leaves: the deletion is respected and the old words do not return.

The age limit exists because a topic describes what is going on now, and last week's words waiting in the field would be a nuisance or could even be broadcast by mistake. A day covers an interrupted evening and the morning after. A draft of exactly 86,400,000 ms is still restored; one millisecond more and it is dropped. If the clock has been set back, the age comes out negative and the draft is dropped as well, since it could otherwise stay far too long. Each pause with text stamps it anew, so the day counts from the last time she left the screen, not from the first word.

Restoring belongs directly after `super.onCreate`. `setListener()` comes next and probably already relies on the views being bound there, so `edit_text` should be ready at that point. When the platform recreates the activity, it puts its own saved field text back after `onCreate`, so the more recent state wins over the draft. For the cursor I take the length from the field and not from the stored string, in case the field's layout limits its input.

An existing test sets the field's text and taps start. It replaces whatever is in the field, so it goes on sending its own text. New tests should pin down that a typed topic comes back after pausing and building a second activity, that a blank one does not, that a draft older than a day is gone, and that after a create reply followed by `onPause` the next activity has no draft. The last is the one that would catch a missing flag.

One matter still has to be checked: the draft belongs to the device, not to an account. If two people share a phone and switch accounts within a day, the second would probably see the first one's unsent topic. If that matters, clearing it at logout is a separate step. The comment at the top of the file describes what the screen does, so it also has to mention the draft and when it ends.

@@ -4,10 +4,14 @@
  * to LiveShowCaptureActivity and finishes this screen. Unlike the sibling screens, onCreate does
  * not call processBusiness; it runs only on that tap. Umeng page timing brackets each visible
  * period.
+ *
+ * A topic that has not become a room yet is kept as a draft in the activity's own preferences: it
+ * is saved in onPause, put back in onCreate and removed by the "/v1/live/create" reply.
  */
 package com.selvidor.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,8 +33,16 @@
  */
 public class WriteLiveMomentActivity extends BaseActivity {
 
+    /** Preference keys of the draft: the topic as typed, and when it was saved. */
+    private static final String DRAFT_TOPIC = "draft_topic";
+    private static final String DRAFT_TIME = "draft_time";
+    /** A topic is about the moment, so a draft is forgotten after a day (in milliseconds). */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private EditText edit_text;
     private TextView txt_start;
+    /** Set once the server has created the room; the topic is used up from then on. */
+    private boolean roomCreated;
 
     @Override
     protected void setLayout() {
@@ -47,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
         setListener();
     }
 
@@ -74,6 +87,10 @@
         if ("/v1/live/create".equals(rcb.requestType)) {
             // The dialog closes only for this reply; any other callback leaves it shown.
             DialogUtil.closeLoading();
+            // Finishing pauses this screen with the topic still in the field; the flag keeps
+            // onPause from saving it again.
+            roomCreated = true;
+            clearDraft();
             Intent intent = new Intent(this, LiveShowCaptureActivity.class);
             intent.putExtra("live_room", (LiveRoomBean) rcb.responseDataObj);
             startActivity(intent);
@@ -85,6 +102,47 @@
 
     @Override
     public void handlerMultiCallBack(Message msg) {
+    }
+
+    /**
+     * Puts the unsent topic of an earlier visit back into the field, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String topic = drafts.getString(DRAFT_TOPIC, null);
+        if (topic == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME, 0);
+        // A negative age means that the clock was set back since the draft was saved.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edit_text.setText(topic);
+        edit_text.setSelection(edit_text.length());
+    }
+
+    /**
+     * Keeps the typed topic for the next visit. A blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        if (roomCreated) {
+            return;
+        }
+        String topic = edit_text.getText().toString();
+        if (topic.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TOPIC, topic)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TOPIC).remove(DRAFT_TIME).apply();
     }
 
     @Override
@@ -99,6 +157,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
     }
